The contest and area picker never shows which contest is current, although one is preselected as soon as the list arrives. After a contest click, the previous contest's areas stay clickable until new ones arrive, so a quick click can return a contest with an area that belongs to another. A missing contest list also leaves the old selection in force.

The current contest should stand out in its list. Choosing a different one should empty the area list at once and say that areas are loading, not that none exist. Without contests, there should be no selection and no areas.

The sheet returns a pair, so what matters most is that the contest and the area in that pair belong together and that the user can see which contest is meant. Today neither holds. When a contest list arrives, the observer sets `selectedContest` to `list.getOrNull(0)`, but `ContestAdapter.convert` only writes `item.name`, so every row looks the same. The user cannot tell that the first contest is already chosen, nor which one a later click has chosen.

The second problem is one of timing. A contest click assigns `selectedContest` immediately and then calls `viewModel.loadContest` with its id. Nothing in that branch touches `areaAdapter`, so the old areas stay on screen and clickable until `contestAreaListLive` delivers something new. During that gap the recorded contest is the new one and the areas are the old ones.

Take two contests, A with id "1" and B with id "2", and an area North that belongs to A. A is preselected and North is shown. The user clicks B, so `selectedContest` becomes B and `loadContest("2")` runs. If the user clicks North before the answer arrives, the present code calls `block` with B and North, a pair that should not exist. With the new code, the click on B empties the area list first, so North is no longer there to be clicked.

There is a smaller hole in the contest observer. When the list is null, it clears the rows but leaves `selectedContest` alone. If A was selected before, A remains selected while the contest list is blank, and an area click still hands A to `block`. An empty list does not have this fault, because `getOrNull(0)` then returns null.

I want the selection to live in one place, and `ContestAdapter` is the natural owner because it draws the rows. If the fragment kept its own `Contest?` and the adapter kept a separate marked row, each path would have to update both, and one missed update would show one contest and return another. So the adapter holds `selectedPosition`, and the fragment's `selectedContest` becomes a getter that reads from it. The area branch of the click handler can keep using that name as it does now.

I store a position and not a `Contest` because I do not want the mark to depend on how `Contest` defines equality. Two entries with equal contents would otherwise both appear chosen. The position only has meaning for the current rows, so `showContests` sets it together with the list: 0 when there are rows, `NO_POSITION` when the list is empty or null. That keeps the present rule that a new list selects its first contest, and it closes the null case.

For the mark itself I use bold text plus the view's selected state. I would rather not pick a colour here, since that belongs to the app's resources and theme. The selected state also lets accessibility services announce the current row. Because rows are recycled, `convert` has to set both values on every bind, for unselected rows too. Otherwise a bold row could be reused for a contest that is not chosen. I derive the typeface from the one the view already has, so the font family is kept.

`select` returns whether the selection moved, and the click handler uses that to decide whether to empty the areas. A click on the contest that is already marked still calls `loadContest`, as it does now, but it leaves the areas alone, because the ones on screen already belong to that contest. Only the previous and the new row need to be redrawn, so `select` notifies those two positions and not the whole list.

Emptying the area list makes the placeholder text matter more. At present the only text is "暂无赛区", which says there are no areas. Shown after every change of contest, it would make a false claim while the request is still running, and it already does so during the first load. So there are two texts: `showAreasLoading` shows "赛区加载中…" and empties the list, while `showAreas` restores "暂无赛区" and fills the list with whatever arrived. Keeping text and rows together in these two functions means no caller can change one and forget the other.

The loading text must not outlive the load. If there are no contests, there is probably no area request either, and the sheet would then claim to be loading for good. The contest observer therefore calls `showAreas(null)` when the list is null or empty. A failed area request is the other case. The present area observer accepts null, which suggests that the view model posts null on failure, but that still has to be checked. If it posts nothing, the loading text stays until the user clicks a contest whose request succeeds.

I deliberately do not empty the areas when a non-empty contest list arrives. `loadContestAreas` fills both lists, and I have no guarantee about which observer fires first. If the areas came first and the contest observer wiped them, the sheet would stay empty even though the load had succeeded.

One race remains. If the answer for an earlier contest arrives after a later click, `showAreas` displays it, because a bare list of areas does not say here which contest it was requested for. Closing that gap belongs in the view model, which could probably cancel or ignore the older request. What this file can guarantee is that areas already on screen are never paired with a newly clicked contest, and that is by far the wider window.

A test should pin down the pairing first: with A preselected and North shown, a click on B leaves the area list empty, and once B's areas are delivered, a click on one of them calls `block` with B and that area. It should also check that a second click on the marked contest keeps the areas and still requests the data, that `showContests(null)` leaves `selectedContest` null, and that an empty contest list ends with "暂无赛区" and not the loading text. For the mark, binding one holder first as the selected row and then as an unselected one should show that both bold and the selected state are reset.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet picker with a contest list and an area list, and hands the chosen pair to
  * the block passed in the constructor. setupViews wires both lists to LiveData on a
- * fragment-scoped StarAuditionsViewModel and starts the first load. A contest click records the
- * selection and requests that contest's data. An area click pairs the area with the recorded
- * contest, calls block and closes the sheet. selectedContest is the shared state between the list
- * observer and the click handler.
+ * fragment-scoped StarAuditionsViewModel and starts the first load. A contest click marks the row,
+ * empties the area list if the contest changed and requests that contest's data. An area click
+ * pairs the area with the marked contest, calls block and closes the sheet. ContestAdapter holds
+ * the selection, so the marked row and the contest handed to block are always the same.
  */
 package com.welvavan.android.star_auditions.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseQuickAdapter2
 import app.util2.setEmptyView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,9 +41,9 @@
     private val viewModel: StarAuditionsViewModel by viewModels()
     private val contestAdapter = ContestAdapter()
     private val areaAdapter = AreaAdapter()
-    // This is the contest paired with a clicked area. It is reset whenever a new contest list
-    // arrives and whenever a contest is clicked.
-    private var selectedContest: Contest? = null
+    // This is the contest paired with a clicked area. The adapter that marks it also stores it.
+    private val selectedContest: Contest?
+        get() = contestAdapter.selectedContest
 
     override fun getLayoutResId(): Int
         = R.layout.dialog_choice_contest_area
@@ -55,38 +58,69 @@
         contestAdapter.setOnItemClickListener(this)
         binding.rvContest.layoutManager = LinearLayoutManager(context)
         binding.rvContest.adapter = contestAdapter
-        // The placeholder appears whenever the area list is empty or cleared with null.
-        areaAdapter.setEmptyView(context, "暂无赛区")
+        // The first areas are requested at the end of this method.
+        showAreasLoading()
         areaAdapter.setOnItemClickListener(this)
         binding.rvArea.layoutManager = LinearLayoutManager(context)
         binding.rvArea.adapter = areaAdapter
 
         viewModel.contestListLive.observe(this) { list ->
-            if (list != null) {
-                // An area clicked before any contest click is paired with the first contest, or
-                // ignored when the list is empty.
-                selectedContest = list.getOrNull(0)
-                contestAdapter.setList(list)
-            } else {
-                contestAdapter.setList(null)
-            }
+            // An area clicked before any contest click is paired with the first contest.
+            contestAdapter.showContests(list)
+            // Without contests there are no areas to wait for.
+            if (list.isNullOrEmpty()) showAreas(null)
         }
 
         viewModel.contestAreaListLive.observe(this) { list ->
-            if (list != null) {
-                areaAdapter.setList(list)
-            } else {
-                areaAdapter.setList(null)
-            }
+            showAreas(list)
         }
 
         // Results arrive through the two observers registered above.
         viewModel.loadContestAreas()
     }
 
+    // Empties the area list while the areas of the marked contest are on their way.
+    private fun showAreasLoading() {
+        areaAdapter.setEmptyView(context, "赛区加载中…")
+        areaAdapter.setList(null)
+    }
+
+    // Shows a finished result. The placeholder appears when it is empty or null.
+    private fun showAreas(areas: Collection<ContestArea>?) {
+        areaAdapter.setEmptyView(context, "暂无赛区")
+        areaAdapter.setList(areas)
+    }
+
     class ContestAdapter : BaseQuickAdapter2<Contest, BaseViewHolder>(com.welvavan.common.R.layout.item_string) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        val selectedContest: Contest?
+            get() = getItemOrNull(selectedPosition)
+
+        /** Replaces the rows and marks the first one, or none when there are no contests. */
+        fun showContests(contests: Collection<Contest>?) {
+            selectedPosition = if (contests.isNullOrEmpty()) RecyclerView.NO_POSITION else 0
+            setList(contests)
+        }
+
+        /** Marks the row at [position] and returns whether the selection moved. */
+        fun select(position: Int): Boolean {
+            val previous = selectedPosition
+            if (position == previous) return false
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: Contest) {
             holder.setText(R.id.tv_name, item.name)
+            // Rows are recycled, so the mark is set or removed on every bind.
+            val selected = holder.layoutPosition == selectedPosition
+            val nameView = holder.getView<TextView>(R.id.tv_name)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
+            holder.itemView.isSelected = selected
         }
     }
 
@@ -100,9 +134,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter2<*, *>, view: View, position: Int) {
         when (adapter) {
             is ContestAdapter -> {
+                // The areas on screen belong to the contest marked so far. They are emptied at
+                // once, so that none of them can be paired with the new contest.
+                if (adapter.select(position)) showAreasLoading()
                 // An out-of-range position yields null, which orEmpty turns into an empty id
                 // passed to loadContest.
-                selectedContest = adapter.getItemOrNull(position)
                 viewModel.loadContest(selectedContest?.id.orEmpty())
             }
 
